The paged book shelf only ever shows its first four books unless the user happens to swipe. The small dot indicator is the only hint that more pages exist, so books beyond the first page are rarely seen or exposed.

Shelves with more than one page should turn to the next page on their own every few seconds and wrap back to the first page after the last. Rotation must pause while the user drags, and it must not run while the shelf is off screen or hidden. Single-page shelves, including the single-page layout variant, must not rotate. Exposure should be reported for automatically shown pages just as it is for swiped ones.

Today the holder sets up a horizontal ViewPager2 whose items are pages of up to four books. bindData slices item.bookList.books into those pages and hands them to pageAdapter and to the indicator. The only thing that ever changes the current page is the user's finger. The registered OnPageChangeCallback only reacts: onPageSelected updates the indicator selection and calls applyView(pager) when the position differs from lastPosition. Nothing in the holder moves the pager by itself. A ten-book list gives (10-1)/4+1 = 3 pages, and books 4 to 9 stay on pages 1 and 2 that most users never reach.

What is missing is a timer that advances the pager. The natural home for it is the holder. The holder already owns the pager, already knows from bindData how many pages there are and whether the single-page variant (view type 266) applies, and already listens to page changes. I want a main-thread Handler with one Runnable that is posted with a fixed delay. Each time it fires it moves to the next page. Every page change restarts the countdown, so a page the user lands on manually also gets a full interval before it moves on.

I considered driving rotation from the indicator adapter or from the outer channel adapter, but neither knows about drags. The outer adapter would also have to track every visible A10 row, which spreads one shelf's behaviour across files. Keeping it in the holder means the existing callback can carry the drag handling through onPageScrollStateChanged, right next to onPageSelected.

Whether rotation may run depends on several conditions, and I gather them in one check, canAutoScroll. It requires that rotation is enabled at all, which defaults to on and can be switched off for a screen that does not want it. It requires that the bound list is eligible, which is exactly the showIndicator condition bindData already computes: getItemViewType() != 266 and pageCount > 1. It also requires that itemView is attached to the window, that the user is not currently dragging, and that pageAdapter.getItemCount() is above one. That last test repeats the page count through the adapter itself, so the check stays correct even if the adapter's contents change between binds. getItemCount is available because pageAdapter is passed to pager.setAdapter and is therefore a RecyclerView adapter.

scheduleAutoScroll always removes any pending post first and then re-posts only if canAutoScroll holds. That one method then serves for starting, restarting and cancelling. bindData calls it after the indicator is set up. onPageSelected calls it after exposure. The drag-end branch calls it, the attach listener calls it, and so does the enable switch. stopAutoScroll is just removeCallbacks. It is used on detach and when a drag starts. Because every path goes through remove-then-post, at most one turn is ever pending per holder, however often these events fire.

For attach state I add a View.OnAttachStateChangeListener on itemView in the constructor. A freshly inflated view is not attached, so the flag starts false. The first real start comes on attach, and a rebind while already attached starts it through bindData. On detach I clear the flag and cancel. That covers the row being scrolled out of the outer list and recycled, and the whole screen going away. A detached holder never keeps a Runnable queued that references its views.

Attachment alone does not mean the row is visible. A parent or host view may be set to GONE or INVISIBLE while the row stays attached. So the Runnable checks itemView.isShown() before turning. If the row is hidden, it does not touch the pager and simply schedules the next attempt, so rotation resumes by itself once the row shows again. This matters for exposure too: advancing a hidden pager would call applyView for a page nobody saw.

Drag handling uses the scroll states. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn. If the drag lands on a new page, onPageSelected fires while userDragging is still true, and its scheduleAutoScroll call cancels without re-posting. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again. A drag that snaps back to the same page thus still restarts the countdown. An automatic turn never sets userDragging, because it does not pass through DRAGGING. Its SETTLING and IDLE states therefore do not disturb the schedule set up by onPageSelected.

The turn itself computes next = (current + 1) % count and calls setCurrentItem(next, true). Wrapping uses the same smooth scroll. ViewPager2 already shortens long smooth scrolls, so going from the last page back to the first does not crawl through every page. The modulo also covers a current item left beyond the new count after a rebind to a shorter list, the same situation the indicator lookup in bindData already guards with its own modulo. Right after the call I schedule again. onPageSelected normally does that already, but if setCurrentItem ever lands on the position it is already at, no selection event fires, and without the extra call rotation would silently stop.

Exposure needs no separate work. An automatic turn changes the position, so onPageSelected sees lastPosition != position and calls applyView(pager), exactly as for a swipe. The comment there says exposure runs only on a real page change. I extend it to say that automatic turns count as such changes, which is intended because the guard above ensures the page is actually on screen. The class header comment also needs to describe the rotation and the pause on drag.

Two examples. A list of 10 books with a normal view type gives 3 pages and showIndicator true. Today the pager sits on page 0 indefinitely. With the new behaviour it moves to page 1 after 5000 ms, then to page 2, then wraps to page 0, and each move updates the indicator and reports exposure. A list of 10 books bound as view type 266 gives totalPage 1, so eligibility is false and scheduleAutoScroll only cancels. A list of 3 books gives (3-1)/4+1 = 1 page and likewise never rotates. An empty list gives the one empty page, which BookPageHolder skips, and no rotation either.

The header countdown path and the callback listener's loadBookList are untouched. If loadBookList later leads to a rebind, bindData re-evaluates eligibility and restarts or cancels. Callers keep constructing the holder with a Context exactly as before. The new public members only add to the API.

A test should pin down several things. Binding a multi-page list to an attached, shown holder advances exactly one page per interval and wraps after the last page. A single-page list or view type 266 never posts a turn. A drag cancels the pending turn, and IDLE re-posts it. Detaching leaves nothing queued. A hidden but attached row keeps its page and does not report exposure. Disabling rotation cancels at once, and enabling it again restarts the countdown.

@@ -6,10 +6,16 @@
  * selection in step and triggers exposure through applyView when the page changes, while expose
  * reports the header and the visible pages. When the header countdown ends, the header's data is
  * passed to the callback listener's loadBookList.
+ * While the holder is attached and shown, a list with more than one page turns to the next page on
+ * its own every AUTO_SCROLL_INTERVAL milliseconds and wraps back to the first page after the last;
+ * a drag pauses the rotation until the pager is idle again, and every page change restarts the
+ * countdown.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,31 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    // 自动翻页间隔
+    public static final long AUTO_SCROLL_INTERVAL = 5000L;
+
+    // 自动翻页
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    // Rotation can be switched off for screens that do not want it; it is on by default.
+    public boolean autoScrollEnabled = true;
+
+    // Whether the bound list has more than one page and is not the single-page view type.
+    public boolean autoScrollEligible;
+
+    // Set while the user drags the pager; rotation waits until the pager is idle again.
+    public boolean userDragging;
+
+    // Set between attach and detach of itemView; a detached holder never rotates.
+    public boolean attachedToWindow;
+
     public BookStoreA10ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_a10);
 
@@ -70,6 +101,22 @@
         pager.setAdapter(pageAdapter);
 
         RecyclerViewHelper.addPagerScrollHandler(pager);
+
+        // A freshly inflated view is not attached yet, so rotation first starts on attach, and a
+        // holder scrolled out of the list or recycled drops its pending turn on detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
 
         // 头部标题条
         headerHolder = new BookStoreHeaderHolder((AsyncViewStub) findViewById(R.id.header), null);
@@ -116,11 +163,29 @@
                 // 切换触发的曝光
                 if (lastPosition != position) {
                     // Exposure runs only when the page really changes, not when the same position
-                    // is reported again.
+                    // is reported again. Automatic turns count as changes too; they only happen
+                    // while the holder is shown.
                     applyView(pager);
                 }
 
                 lastPosition = position;
+
+                // Every page change gives the new page a full interval; during a drag this only
+                // cancels, and the drag end schedules again.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 手动拖动时暂停自动翻页
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, whether on a new page or back on the old one.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -179,6 +244,11 @@
 
             indicatorAdapter.setDataArray(list, infoViewDtos);
         }
+
+        // Rotation follows the same rule as the indicator: only lists with more than one page
+        // outside view type 266 turn on their own. Rebinding restarts or cancels the countdown.
+        autoScrollEligible = showIndicator;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -188,6 +258,68 @@
         }
 
         AbsRecycleViewHelper.exposeVisibleItems(pager);
+    }
+
+    /**
+     * Turns automatic page rotation on or off for this holder. Turning it off cancels a pending
+     * turn at once; turning it on starts a full interval if the bound list may rotate.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so at most one turn is ever queued, and nothing is queued unless rotation may run.
+     */
+    public void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Rotation runs only when it is enabled, the bound list has more than one page, the holder is
+     * attached and the user is not dragging.
+     */
+    public boolean canAutoScroll() {
+        return autoScrollEnabled
+                && autoScrollEligible
+                && attachedToWindow
+                && !userDragging
+                && pageAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first. A row that is attached but
+     * hidden keeps its page and tries again after another interval, so no page is exposed unseen.
+     */
+    public void advancePage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+
+        if (!itemView.isShown()) {
+            // 不可见时不翻页, 稍后再试
+            scheduleAutoScroll();
+            return;
+        }
+
+        final int count = pageAdapter.getItemCount();
+        // The modulo also keeps a current item left past a shorter list inside the page count.
+        final int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, true);
+
+        // onPageSelected normally schedules the next turn already; this keeps rotation going when
+        // the pager reports no selection because it is already on that page.
+        scheduleAutoScroll();
     }
 
     public static class BookPageAdapter extends AbsRecycleViewAdapter<List<ProtocolData.BookInfoViewDto>, BookPageAdapter.BookPageHolder> {
